The left-value box and the counter box on a trade row decide where typed text goes by the row's type, not by which box is being edited. On a row of any type other than 4, typing into the counter overwrites the left value with a dollar amount and leaves the count alone. On a type-4 row, typing a price changes the count. The counter also accepts decimals such as "2.5", which the arrows then read as 0. Each box should update only its own field, and a counter should hold a whole count. When editing ends, the box should show the stored, formatted value rather than the raw typing. None of this should crash when the ticket runs in the popup.

Today getView hands both the left value and the incrementing value to the same private helper, setUpEditText, passing the text, the position, a plain TextView and an EditText. On a selectable list the helper attaches a TextWatcher and an editor-action listener to the box. Both listeners ask the row for its type. For type 4 they store the text as the incrementing value and call enablePlaceOrder. For any other type they store a formatted left value, as a percentage when orderTypeName contains "%" and in dollars otherwise.

The helper does not know which of the two boxes it is wiring. The watcher therefore cannot tell a counter box from a left-value box. It falls back on the row type, which only lines up with the field when the counter row happens to be type 4 and has no left value.

That produces two wrong writes. Take a row of a type other than 4 that has an incrementing value and is shown on a selectable list. If I type "3" into its counter box, the watcher calls setLeftValue(validateDollarString("3")), which probably gives "$3.00" when the quote price is not below 1. The incrementing value keeps its old number, so the arrows and the order check carry on from the old count. The reverse case is a type-4 row that also has a left value. Typing "12.5" into the left box sets the incrementing value to "12.5", and the left value never changes.

A third problem sits in how the counter is validated. The type-4 path uses validateNumberString, which accepts any non-negative double and returns the input unchanged. "2.5" is stored as "2.5", and "05" as "05". The arrow listener reads the stored value with Integer.parseInt. With "2.5" that parse throws, the value falls back to 0, and one tap on the right arrow turns the count into 1. So a typed decimal breaks the counter in a way the user has no way to understand.

The last gap is what the box shows. The comment above the watcher says so directly: only the row changes, so the box keeps the raw text. After I type "12.5" and press Done, the row holds "$12.50" but the box still says "12.5". Leaving the box by focus does the same. What is on screen and what the order will use differ until the next rebind happens to call setText with the stored value.

My fix is to tell the helper which field it edits. I add two private int constants for the left value and the counter, in keeping with the file's habit of integer codes, and pass one of them as a new final parameter from each of the two getView call sites. I considered deciding by the EditText's id or by its string tag, such as "4 inc". That would tie the logic to layout ids and tag formats that exist for focus restoring. An explicit argument at the two call sites is clearer and cannot drift.

The decision about what to store moves into one private method, storeEditedValue, which the watcher and the editor-action listener share. The two copies of the if-chain disappear, so they cannot get out of step. For the counter it stores validateCountString(text) and asks the full trade activity to recheck the order. For the left value it keeps today's percentage-or-dollar choice based on orderTypeName, calling the existing validatePercentageString and validateDollarString unchanged.

validateCountString is a new, separate validator. I leave validateNumberString alone because validateDollarString and validatePercentageString still use it. The new one parses with Double.parseDouble, rejects NaN and negatives, and keeps the whole part capped at Integer.MAX_VALUE so that Integer.parseInt in the arrow listener can always read the result. "2.5" becomes "2". "05" becomes "5". "-1", "abc" and an empty string give "0". An overflowing input such as "1e12" gives Integer.MAX_VALUE. With the cap, a later right-arrow tap overflows to a negative number, and the listener's existing "value >= 0" check declines to store it.

For the enablePlaceOrder call in the counter path I add an instanceof check on InvestmentPlaceTradeActivity. Before, only type-4 rows reached that cast, and typing into a counter on any other row type never called it. Now every counter box calls it. An unchecked cast would turn typing into a crash whenever the host is InvestmentPlaceTradePopUpActivity, which builds this adapter too. The check means that a type-4 counter in the popup also stops throwing. I leave the arrow listener and the other unconditional casts in getView alone, because they are outside this task.

To show the stored value, a second helper, showStoredValue, reads the row's incrementing value or left value, depending on the field. If it is not null and differs from the box text, it writes it into the box. The watcher set up by setUpEditText is kept under the R.id.leftEditValue tag, so the helper takes it from there, removes it, sets the text and the cursor, and adds it back. Without that step, showing "$12.50" would run the dollar formatting a second time on its own output, and that result depends on what StringFunctions.removeNonNumericChars keeps, which I would rather not rely on. Skipping the write when the text already matches avoids moving the cursor for nothing.

Two moments trigger showStoredValue. The editor-action listener calls it right after storing, before hiding the keyboard. A new per-box focus listener calls it when the box loses focus. That focus listener first forwards to the shared focusListener, so focusedViewTag is still recorded on every focus change exactly as the field's comment describes, and focus restoring keeps working. getView already clears the focus and editor listeners of both boxes at the start of each bind. So a recycled box never runs a stale listener for its old position while it is being rebound, and the listener captures the current rowPosition. To let the anonymous listeners use the box, editTextView becomes a final parameter.

Here are the examples under the new lines. Typing "3" into the counter of a non-type-4 row stores "3" as the incrementing value, leaves the left value alone, and rechecks the order when the host is the full activity. Typing "12.5" into the left box of a type-4 row, when the order type has no "%", stores "$12.50" as the left value and shows it once Done is pressed or focus leaves. Typing "2.5" into a counter stores "2", so a right-arrow tap gives 3 instead of 1. The arrow's setText("3") runs the watcher once more, which stores "3" again and repeats the order check, as type-4 rows already do today.

Nothing visible to callers changes. The constructors, getCount, getItem, isEnabled and the listeners in getView for editValue and editSymbol stay as they are. The read-only branch of setUpEditText still only sets the plain TextView. A test should pin down these behaviours. A counter box on a non-type-4 row updates only the incrementing value. A left box on a type-4 row updates only the left value. A decimal typed into a counter is stored as its whole part, and the next arrow tap steps from it. Done and focus loss both replace the box text with the stored formatted value without formatting it twice. Typing into a counter inside the popup host does not throw.

@@ -75,6 +75,12 @@
 	 * with it to decide whether that box requests focus.
 	 */
 	private Object focusedViewTag = null;
+	/**
+	 * Field kinds for setUpEditText: the box edits either the row's left value or its incrementing
+	 * value, whatever the row type.
+	 */
+	private static final int FIELD_LEFT_VALUE = 0;
+	private static final int FIELD_COUNTER = 1;
 
 	/**
 	 * Constructor for InvestmentTradeAdapter.
@@ -349,7 +355,8 @@
 				holder.leftArrow.setVisibility(View.INVISIBLE);
 				// Depending on itemsSelectable, shows the left value either as an editable box or
 				// as plain text.
-				setUpEditText(this.rows[position].getLeftValue(), position, holder.leftValue, holder.leftEditValue);
+				setUpEditText(this.rows[position].getLeftValue(), position, holder.leftValue, holder.leftEditValue,
+						FIELD_LEFT_VALUE);
 			}
 			else
 			{
@@ -366,7 +373,8 @@
 				}
 				// The counter uses the shared value TextView when it is read-only, and the
 				// incrementingEditValue box when it is editable.
-				setUpEditText(this.rows[position].getIncrementingValue(), position, holder.value, holder.incrementingEditValue);
+				setUpEditText(this.rows[position].getIncrementingValue(), position, holder.value, holder.incrementingEditValue,
+						FIELD_COUNTER);
 
 				final EditText valueTextView = holder.incrementingEditValue;
 				// One listener serves both arrows and picks the direction by view id. It starts
@@ -820,10 +828,13 @@
 	}
 
 	/**
-	 * On a selectable list, shows an edit box whose edits are formatted back into the row.
-	 * Otherwise, shows the value as plain text in textView.
-	 */
-	private void setUpEditText(String value, int position, TextView textView, EditText editTextView)
+	 * On a selectable list, shows an edit box whose edits are formatted back into the row field
+	 * named by field: the left value for FIELD_LEFT_VALUE and the incrementing value for
+	 * FIELD_COUNTER. When editing ends, the box shows the stored value. Otherwise, shows the value
+	 * as plain text in textView.
+	 */
+	private void setUpEditText(String value, int position, TextView textView, final EditText editTextView,
+			final int field)
 	{
 		final int rowPosition = position;
 		if (itemsSelectable)
@@ -846,14 +857,28 @@
 				editTextView.setSelection(editTextView.getText().length());
 			}
 
-			editTextView.setOnFocusChangeListener(focusListener);
+			// Focus changes are still recorded through focusListener. When the box loses focus, it
+			// shows the value stored in the row, so the formatted price, percentage or count
+			// replaces the raw typing.
+			editTextView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+				{
+					public void onFocusChange(View v, boolean hasFocus)
+					{
+						focusListener.onFocusChange(v, hasFocus);
+						if (!hasFocus)
+						{
+							showStoredValue(editTextView, rowPosition, field);
+						}
+					}
+				});
 
 			textView.setVisibility(View.GONE);
 
-			// A row of type 4 stores the text as its incrementing value and rechecks order
-			// placement. Other rows store a formatted left value, as a percentage when the order
-			// type contains "%" and otherwise in dollars. Only the row changes, so the box keeps
-			// the raw text while typing; for example "12.5" is stored as "$12.50".
+			// The box writes to the field it edits, whatever the row type: a counter box stores a
+			// whole count as the incrementing value and rechecks order placement, and a left value
+			// box stores a formatted left value, as a percentage when the order type contains "%"
+			// and otherwise in dollars. Only the row changes while typing, so the box keeps the raw
+			// text until editing ends; for example "12.5" is stored as "$12.50".
 			TextWatcher watcher = new TextWatcher()
 				{
 
@@ -869,28 +894,15 @@
 
 					public void afterTextChanged(Editable s)
 					{
-
-						if (rows[rowPosition].getRowType() == 4)
-						{
-							rows[rowPosition].setIncrementingValue(validateNumberString(s.toString()));
-							((InvestmentPlaceTradeActivity) context).enablePlaceOrder(rows);
-						}
-						else if (orderTypeName != null && orderTypeName.contains("%"))
-						{
-							rows[rowPosition].setLeftValue(validatePercentageString(s.toString()));
-						}
-						else
-						{
-							rows[rowPosition].setLeftValue(validateDollarString(s.toString()));
-						}
-
+						storeEditedValue(rowPosition, field, s.toString());
 					}
 				};
 			editTextView.addTextChangedListener(watcher);
 			editTextView.setTag(R.id.leftEditValue, watcher);
 
-			// Applies the same formatting as the watcher when an action key is used, then hides
-			// the keyboard. Unlike the listeners in getView, it does not check the key event.
+			// Stores the text the same way as the watcher when an action key is used, shows the
+			// stored value in the box and hides the keyboard. Unlike the listeners in getView, it
+			// does not check the key event.
 			editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
 				{
 
@@ -900,19 +912,8 @@
 						if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_GO) ||
 								(actionId == EditorInfo.IME_ACTION_NONE) || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED))
 						{
-							if (rows[rowPosition].getRowType() == 4)
-							{
-								rows[rowPosition].setIncrementingValue(validateNumberString(v.getText().toString()));
-								((InvestmentPlaceTradeActivity) context).enablePlaceOrder(rows);
-							}
-							else if (orderTypeName != null && orderTypeName.contains("%"))
-							{
-								rows[rowPosition].setLeftValue(validatePercentageString(v.getText().toString()));
-							}
-							else
-							{
-								rows[rowPosition].setLeftValue(validateDollarString(v.getText().toString()));
-							}
+							storeEditedValue(rowPosition, field, v.getText().toString());
+							showStoredValue(editTextView, rowPosition, field);
 
 							InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 							inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -933,6 +934,58 @@
 	}
 
 	/**
+	 * Stores text typed into a left value or counter box into the field that box edits. A counter
+	 * keeps a whole, non-negative count and makes the full trade activity recheck whether the
+	 * order can be placed. A left value is stored as a percentage when the order type contains
+	 * "%" and otherwise in dollars.
+	 */
+	private void storeEditedValue(int position, int field, String text)
+	{
+		if (field == FIELD_COUNTER)
+		{
+			rows[position].setIncrementingValue(validateCountString(text));
+			if (context instanceof InvestmentPlaceTradeActivity)
+			{
+				((InvestmentPlaceTradeActivity) context).enablePlaceOrder(rows);
+			}
+		}
+		else if (orderTypeName != null && orderTypeName.contains("%"))
+		{
+			rows[position].setLeftValue(validatePercentageString(text));
+		}
+		else
+		{
+			rows[position].setLeftValue(validateDollarString(text));
+		}
+	}
+
+	/**
+	 * Puts the value stored in the row's field into the box once editing ends. The box's watcher,
+	 * kept under the R.id.leftEditValue key, is detached meanwhile so the stored value is not
+	 * formatted a second time. Nothing happens when the box already shows that value.
+	 */
+	private void showStoredValue(EditText editText, int position, int field)
+	{
+		String stored = (field == FIELD_COUNTER) ? rows[position].getIncrementingValue() : rows[position].getLeftValue();
+		if (stored == null || stored.equals(editText.getText().toString()))
+		{
+			return;
+		}
+
+		TextWatcher watcher = (TextWatcher) editText.getTag(R.id.leftEditValue);
+		if (watcher != null)
+		{
+			editText.removeTextChangedListener(watcher);
+		}
+		editText.setText(stored);
+		editText.setSelection(stored.length());
+		if (watcher != null)
+		{
+			editText.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
 	 * Returns the input unchanged when it parses as a non-negative number, and "0" otherwise. For
 	 * example, "5" stays "5", while "-1", "abc" and an empty string all give "0".
 	 */
@@ -944,6 +997,32 @@
 			if (!StringFunctions.isNullOrEmpty(numString) && Double.parseDouble(numString) >= 0)
 			{
 				value = numString;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.i(e);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the whole part of the input when it parses as a non-negative number, capped at
+	 * Integer.MAX_VALUE so the counter arrows can still read it, and "0" otherwise. For example,
+	 * "5" stays "5", "2.5" gives "2", and "-1", "abc" and an empty string all give "0".
+	 */
+	private String validateCountString(String numString)
+	{
+		String value = "0";
+		try
+		{
+			if (!StringFunctions.isNullOrEmpty(numString))
+			{
+				double count = Double.parseDouble(numString.trim());
+				if (!Double.isNaN(count) && count >= 0)
+				{
+					value = String.valueOf((int) Math.min(Math.floor(count), Integer.MAX_VALUE));
+				}
 			}
 		}
 		catch (NumberFormatException e)
